The recommendation panel always shows one of two fixed titles, chosen only by whether it lists anchors or users. Screens embedding it should be able to supply their own heading through `setTitle`, before or after filling the panel, and return to the standard heading later. Screens that supply none must see no difference.

`setData` writes the heading straight into `tv_title`, choosing `recommend_anchor_title` for `TYPE_ANCHOR` and `recommend_user_title` for everything else. A host has no say in it. The user profile header and the post detail comments both pass type 2, so both get the same words although the panel sits in different surroundings. A host could look up `tv_title` and set the text itself, but the next `setData` with non-empty data would overwrite it.

Adding more type values just to vary the wording would be a poor fit, because the type also decides the request on card close and the "more" screen. A title parameter on `setData` would force the heading to arrive together with the data. I prefer a separate optional property beside `from`, held in the view, with one private method that decides which text to show. Both `setData` and the new setter go through that method, so the order of the two calls doesn't matter.

Null means no custom heading. With `setData(2, users)` the panel shows `recommend_user_title` today and still does if nobody calls `setTitle`; `setData(1, users)` likewise keeps `recommend_anchor_title`. If a host calls `setTitle("Similar people")` and then `setData(2, users)`, the heading is "Similar people", and it stays so on later refreshes. Passing null afterwards brings back the text for the current type. An empty string is taken literally and gives a blank heading. The setter only touches the text, so it doesn't make a hidden panel visible.

The custom title outlives a refresh, so a list row that reuses the view for different content has to set or clear it on each bind; I say so in the setter's comment. The note on `TYPE_ANCHOR` also needs to call its title a default. A test should pin down both call orders, survival across a second `setData`, the return to each standard title after null, and unchanged headings when the setter is never used.

@@ -48,7 +48,7 @@
 public class RecommendUserListView extends LinearLayout {
 
     /**
-     * TYPE_ANCHOR selects the anchor title, the unrecommend request on card close and the anchor
+     * TYPE_ANCHOR selects the default anchor title, the unrecommend request on card close and the anchor
      * "more" screen. Any other type value takes the user paths.
      */
     public static final int TYPE_ANCHOR = 1;
@@ -70,6 +70,10 @@
      */
     private int type;
     private int from;
+    /**
+     * Shown instead of the title chosen by type, unless null.
+     */
+    private CharSequence mTitle;
     /**
      * Holds RecommendUserInfo cards followed by one Integer for the "more" entry.
      */
@@ -103,9 +107,7 @@
             return;
         }
         this.type = type;
-        ((TextView)findViewById(R.id.tv_title)).setText(
-                ResourcesUtils.getString(type == TYPE_ANCHOR ? R.string.recommend_anchor_title :
-                                R.string.recommend_user_title));
+        updateTitle();
 
         setVisibility(VISIBLE);
         mAdpater.getContents().clear();
@@ -113,6 +115,21 @@
         // trailing "more" entry
         mAdpater.getContents().add(Integer.valueOf(1));
         mAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Kept across setData calls, so a reused view must set or clear it again. Null restores the
+     * title chosen by type.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        ((TextView)findViewById(R.id.tv_title)).setText(mTitle != null ? mTitle :
+                ResourcesUtils.getString(type == TYPE_ANCHOR ? R.string.recommend_anchor_title :
+                                R.string.recommend_user_title));
     }
 
     public void setFrom(int from) {
